The notification code in IMNotifier has grown repetitive and harder to follow than it needs to be. When messages come from more than one sender, `showNotification` formats the summary text twice. The click payload is built in two near-identical JSON blocks, each with its own try/catch. The channel id string is written out in two separate places. The insertion-point search in `onNewPeerMessage` keeps two counters that always hold the same value.

I'd like this tidied up without changing any behaviour:
- the notification text, click payload and channel id must stay exactly the same,
- the grouping order of queued messages must stay exactly the same.

I'll start with `onNewPeerMessage`, which looks for where to insert a new message. It walks the queue with two ints, `i` and `j`. Both start at 0 and both are incremented together on every pass that finds no match. When a queued message has the same sender, the loop sets `i = j` and breaks. So `i` always equals `j`, and the loop yields either the index of the first message from that sender or the queue size. One counter in the loop condition is enough: advance while the index is in range and the sender at that index differs. The loop then stops on the first match or at the end, which gives exactly the same position.

Two examples check this. Say the queue is [A1, B1] and A2 arrives. The current loop matches at j = 0, sets i = 0, and inserts, giving [A2, A1, B1]. The single-counter loop stops immediately at 0, with the same result. If C1 arrives at [A1, B1], the current loop finds no match and ends with i = 2. The new loop also runs to 2, so C1 is appended in both cases.

In `showNotification`, the summary text for several messages is set in the else branch of the `mNotifyMessages.size() == 1` check. It is then set again, with the same call and the same arguments, in the else branch of `userCount == 1`. The second assignment can never change anything. One message always means one sender, so `userCount` is greater than 1 only when the size is greater than 1. In that case the first branch has already written the same string. I'll drop the second assignment and keep the first.

The payload code repeats the same pattern twice: create a JSONObject, open a try, put fields, catch `JSONException` and log it, then call `toString`. Only the contents differ. I'll build one `payloadObject`, open one try, and choose inside it between the single-sender shape (type plus a data object holding `sender`) and the multi-sender shape (type only).

The keys are still put in the same order, type first and then data, so the serialised string is unchanged. Take the queue [A2, A1, B1] with A = 5 and B = 7. `userCount` is 2, the text is the formatted string with 2 and 3, and the payload is {"type":"IMMessages"}, both before and after. With [A2, A1], `userCount` is 1, `lastUser` is 5, and the payload is {"type":"IMMessage","data":{"sender":5}} in both versions.

If a put ever throws, the old code logged the error and still serialised whatever had been added. The merged try does the same. `finalPayload` can now be declared and assigned in one final statement instead of being assigned separately in two branches. The comment that explains both payload shapes still holds, so it stays above the merged block.

The channel id string appears once as a local `channelId` inside the Android O branch and again as a literal passed to `NotificationCompat.Builder`. If those two ever drifted apart, notifications would post to a channel that was never created. I'll make it a private final field beside `NOTIFY_ID` and `MSG_SHOW_NOTIFY`, following their naming, and use it in both places. Its value must stay the same, because the system keys the user's channel settings by that id. The second constructor argument is the visible channel name. It happens to be the same text, but it is a separate concept, so it stays a literal.

Other alternatives the code suggests are deliberately out of scope. I could pull the payload into its own helper method, but it is only a dozen lines used once, and one try block already removes the duplication. I won't touch the run-counting loop for `userCount`, because it relies on the grouping order that insertion maintains.

No caller is affected. `PeerMessageHandler` still calls `onNewPeerMessage`, `FragmentIMMessages` still calls `setCurrentToId` and `clearCurrentToId`, and `IMUtils` still calls `init` and `cancelNotification`, all with unchanged signatures.

A test should pin down a few things:
- the insertion positions for a matching sender and a new sender,
- the exact payload strings for one and for two senders,
- that both channel creation and the builder use the same id.

@@ -48,6 +48,7 @@
      */
     private final int NOTIFY_ID = 812;
     private final int MSG_SHOW_NOTIFY = 4348;
+    private final String NOTIFY_CHANNEL_ID = "wefitIM";
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -101,15 +102,8 @@
         }
         //寻找消息插入点
         int i = 0;
-        int j = 0;
-        while (j < mNotifyMessages.size()) {
-            IMessage m = mNotifyMessages.get(j);
-            if (m.sender == msg.sender) {
-                i = j;
-                break;
-            }
+        while (i < mNotifyMessages.size() && mNotifyMessages.get(i).sender != msg.sender) {
             i++;
-            j++;
         }
         mNotifyMessages.add(i, msg);
         mNotifyHandler.removeMessages(MSG_SHOW_NOTIFY);
@@ -160,39 +154,30 @@
         }
 
         //通知栏点击
-        final String finalPayload;
         // With one sender, the click payload names that sender, for example
         // {"type":"IMMessage","data":{"sender":5}}, even when several messages are queued. With
         // more senders it carries only the type IMMessages.
-        if (userCount == 1) {
-            JSONObject payloadObject = new JSONObject();
-            try {
+        JSONObject payloadObject = new JSONObject();
+        try {
+            if (userCount == 1) {
                 payloadObject.put("type", "IMMessage");
                 JSONObject payloadDataObject = new JSONObject();
                 payloadDataObject.put("sender", lastUser);
                 payloadObject.put("data", payloadDataObject);
-            } catch (JSONException e) {
-                Logger.e(e, e.getMessage());
-            }
-            finalPayload = payloadObject.toString();
-        } else {
-            notifyContent = mContext.getString(R.string.txt_im_notify_msgs, userCount, mNotifyMessages.size());
-            JSONObject payloadObject = new JSONObject();
-            try {
+            } else {
                 payloadObject.put("type", "IMMessages");
-            } catch (JSONException e) {
-                Logger.e(e, e.getMessage());
-            }
-            finalPayload = payloadObject.toString();
-        }
+            }
+        } catch (JSONException e) {
+            Logger.e(e, e.getMessage());
+        }
+        final String finalPayload = payloadObject.toString();
         // Android 8.0 and later require a channel before notifying. Creating an existing channel
         // again with the same values has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "wefitIM";
-            NotificationChannel channel = new NotificationChannel(channelId, "wefitIM", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "wefitIM", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "wefitIM")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFY_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
